A rank update whose payload leaves out rank, contribute_score or avatar looks exactly like one that really says 0 or an empty string. Anyone who copies such an update onto a user can therefore wipe a good rank or score. Let code holding an update find out whether each of these three values was really sent, including after the update has travelled through a Parcel. Also let it fill the unsent values from an earlier update for the same user and room, never from a newer one. The values read from a payload today must stay as they are.

The parsing code reads rank and contribute_score with optLong and avatar with optString. Those calls never complain about a missing key: they hand back 0 or an empty string, and the result goes straight into the public field. Once parsing is over, nothing on the object remembers whether the 0 came from the server or from the default.

That matters because of what happens to these numbers next. ChatPushSupport compares the version with the last one it accepted, and for a matching uid it copies contribute_score and rank onto its own user object. If a payload carries only a new score, the copied rank is 0, and a correct rank is lost. Whether the server sends such partial payloads today still has to be checked, but the tolerant reads already accept them silently, so the class should at least be able to say what it received.

Take an update with version 7, uid 42, roomid 5, rank 3, contribute_score 900 and avatar "a.png", followed by one with version 8, the same uid and roomid, and only contribute_score 950. Under the present lines the second object ends with rank 0 and an empty avatar, the same as if the server had said so. Under the new lines it still parses to those values, but hasRank and hasAvatar are false while hasContributeScore is true. Calling completeFrom with the first object then gives rank 3, avatar "a.png" and score 950, and returns true.

The opposite case is just as important. If the version 8 payload explicitly says rank 0, hasRank is true and completeFrom leaves the 0 alone. That is why I do not want to treat 0 itself as the sign of a missing value: a user may legitimately drop out of the ranking, and a guess based on the value would bring the old rank back. Changing the default to something like -1 would also separate the cases, but code that copies rank today would suddenly receive -1, so I rule that out.

For the presence check I use isNull rather than has. An explicit JSON null makes has return true, although optLong then still yields 0, so has would vouch for a number nobody sent. isNull is true for both a missing key and an explicit null, which is the meaning I want. A value of the wrong type, such as a rank that is unparseable text, still counts as sent and still reads as 0; validating payloads is a different job and I leave it out.

I keep the three markers as plain public booleans, since the data fields beside them are public too. A bit mask would be more compact, but it would need constants and accessors for only three values. I track only rank, contribute_score and avatar because these describe the user's standing and can sensibly be inherited. The version, uid and roomid identify the update, so borrowing them from another one would make no sense. Each marker is assigned on every successful read, so parsing a second payload into the same object does not leave an old true behind.

The filling step needs a strict guard. completeFrom returns false and touches nothing when the uid or roomid differs, or when the other update has a higher version. An equal version is allowed, because it is not newer. If the later payload lacks a version it reads as 0, so any earlier update with a positive version is refused, and that is the safe direction. When a value is taken over, its marker becomes true as well, so a chain of partial updates keeps the last known rank through several steps. A value that the earlier update also lacks stays unsent.

The Parcel side has to carry the markers, otherwise an update would forget what it received as soon as it is passed on. I write them as three bytes after contribute_score and read them back in the same order at the end of the constructor, so the existing values keep their positions. Both halves live in this class and have to move together. The comment on the write order and the one at the top that counts six fields would both become false, so they need to describe the longer sequence.

One limit deserves a comment on the markers: the public no-argument constructor lets code fill the fields by hand, and then the markers stay false unless that code sets them. Existing users that only read rank or contribute_score get the same numbers as before. Having ChatPushSupport consult the markers before copying is probably the natural follow-up, but it is a separate step.

A test should pin down the two examples above, an explicit null rank reported as not sent, and a reused object whose second payload lacks a key the first one had. It should check that completeFrom refuses a different uid, a different roomid and a higher version without altering any field. Finally, a Parcel round trip of a partial update should return all three markers unchanged along with the values, with different markers set so that swapped reads would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's rank update for a room, filled either from a JSON payload or from a Parcel.
  * parseExtends copies each field with optLong or optString, so a missing key becomes 0 or an empty
- * string. writeToParcel and the Parcel constructor carry the same six fields after the superclass
- * data.
+ * string. The has... flags tell such a default apart from a value that was really sent, and
+ * completeFrom fills the unsent values from an earlier update. writeToParcel and the Parcel
+ * constructor carry the same six fields and three flags after the superclass data.
  */
 package com.bralefen.bean.chat;
 
@@ -21,6 +22,14 @@
     public long contribute_score;
     public String avatar;
 
+    /**
+     * True when the payload really carried the value, or completeFrom supplied it. They stay false
+     * on an object whose fields are filled by hand, unless that code sets them too.
+     */
+    public boolean hasRank;
+    public boolean hasContributeScore;
+    public boolean hasAvatar;
+
     public ChatUpdataRank() {
     }
 
@@ -34,6 +43,10 @@
                 rank = json.optLong("rank");
                 contribute_score = json.optLong("contribute_score");
                 avatar = json.optString("avatar");
+                // isNull covers both a missing key and an explicit null.
+                hasRank = !json.isNull("rank");
+                hasContributeScore = !json.isNull("contribute_score");
+                hasAvatar = !json.isNull("avatar");
             } catch (Exception e) {
                 LivingLog.logDebug("ChatUpdataRank", e.getLocalizedMessage());
             }
@@ -43,14 +56,43 @@
         return true;
     }
 
+    /**
+     * Takes over rank, contribute_score and avatar from an earlier update wherever this one came
+     * without them. An update for another user or room, or with a higher version, is refused.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean completeFrom(ChatUpdataRank earlier) {
+        if (earlier.uid != uid || earlier.roomid != roomid || earlier.version > version) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasRank && earlier.hasRank) {
+            rank = earlier.rank;
+            hasRank = true;
+            filled = true;
+        }
+        if (!hasContributeScore && earlier.hasContributeScore) {
+            contribute_score = earlier.contribute_score;
+            hasContributeScore = true;
+            filled = true;
+        }
+        if (!hasAvatar && earlier.hasAvatar) {
+            avatar = earlier.avatar;
+            hasAvatar = true;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is version, uid, avatar, roomid, rank, contribute_score, and it must match
-     * the Parcel constructor exactly; if one side is reordered, every later read gets the wrong
-     * value.
+     * The write order is version, uid, avatar, roomid, rank, contribute_score, hasRank,
+     * hasContributeScore, hasAvatar, and it must match the Parcel constructor exactly; if one side
+     * is reordered, every later read gets the wrong value.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -60,6 +102,9 @@
         dest.writeLong(this.roomid);
         dest.writeLong(this.rank);
         dest.writeLong(this.contribute_score);
+        dest.writeByte((byte) (this.hasRank ? 1 : 0));
+        dest.writeByte((byte) (this.hasContributeScore ? 1 : 0));
+        dest.writeByte((byte) (this.hasAvatar ? 1 : 0));
 
     }
 
@@ -71,6 +116,9 @@
         this.roomid = in.readLong();
         this.rank = in.readLong();
         this.contribute_score = in.readLong();
+        this.hasRank = in.readByte() != 0;
+        this.hasContributeScore = in.readByte() != 0;
+        this.hasAvatar = in.readByte() != 0;
     }
 
     /**
